The chooser works out which result row a lookup entry stands for in two separate places: once when it supplies the label shown to the user, and again when it turns a picked label back into its value. If the two ever drift apart, a pick on a later page could give the wrong value or none. Please have that paging rule stated once, in code and in comments, and make the label-to-value lookup easier to follow, without its unused initial value and needless nesting. Labels, values and results must stay exactly as they are.

The chooser deals with one page of a query result, and a position within that page is not a row number in the result. Today the conversion is spelled out twice. getValueForLabel adds its loop counter to getFirstResult on _queryResult, and getEntryAt in the lookup model adds inIndex to getFirstResult on _backingModel. The comments repeat it as well: the scan and the model's class comment each explain the rule with their own example of a first result of 40.

Those two sums are halves of one contract. getEntryAt produces the text for an entry, and getValueForLabel has to find that same text again to report the right value. If somebody changes the offset in one place only, the label still looks right while the scan covers different rows, so a pick yields null or another row's value. Nothing in the present code ties the two together, so I want the rule in one small method that both sides call.

getValueForLabel is also harder to read than its job requires. It declares chosenValue as null at the top, never reads that null, and assigns the variable only to return it on the next line. The whole scan sits inside an else although the branch before it has already returned. With the early return kept as a guard, the scan can move out one level and return the value directly. The null at the end then plainly means that no label matched.

The shared method has to take the result as a parameter. The model is a static nested class that reads its own _backingModel, so an instance method on the chooser working on _queryResult would not be reachable from it, and would tie the model to the wrong object if it were. A private static method on the outer class is callable from both and adds nothing to what subclasses or callers see. I keep it to the arithmetic, with the page example in its comment, and the other two comments no longer repeat that example.

It is tempting to go further and share the reading of the label too. I hold back because the two sides use different accessors: the scan takes a ValueHolder and calls getFieldValue, while the model calls getValue with a row and a column. They probably return the same object, but that depends on QueryResult and would have to be checked first. Keeping each accessor where it is means this cleanup cannot alter a label or a value.

Take a page with a first result of 40 and a count of 10, where the label "Lima" stands at rows 43 and 46. Under the present lines getEntryAt(3) computes 40 plus 3 and reads row 43, and getValueForLabel("Lima") walks from row 40, stops at 43 and returns that row's value. Under the new lines both sides get 43 from the shared method, and the scan still stops there, so row 46 is never reached. A label that is missing from the page is compared against rows 40 to 49 and gives null both before and after.

The remaining edge cases keep their behaviour. When the label and value fields are equal, the label comes back without any column lookup or scan. An empty page skips the loop and gives null. A null label value still fails on toString in both places, and the comment on the scan keeps that warning. The first result is still read for each row, not once up front, so I am not introducing any assumption about it staying fixed.

No signature changes, so RouteWidget, which builds two choosers, adds choice listeners and shows and disposes them, needs no adjustment. A test should use a page whose first result is not zero, since at zero a lost offset goes unnoticed. It should check that each entry's label maps back to the value on the same row, that a duplicated label gives the first row's value, and that an unknown label gives null.

@@ -131,27 +131,21 @@
 
   @Nullable
   protected Object getValueForLabel(String inLabel) {
-    Object chosenValue = null;
     // When label and value are the same field, the label itself is the value and no scan is
     // needed.
     if (_labelField.equals(_valueField)) {
       return inLabel;
     }
-    else {
-      int labelColumn = _queryResult.getIndexForMetafieldId(_labelField);
-      int valueColumn = _queryResult.getIndexForMetafieldId(_valueField);
-      int rowCount = _queryResult.getCurrentResultCount();
-      // Scans only the current page: with getFirstResult 40 and a count of 10 it checks rows 40 to
-      // 49. The first matching label wins, so duplicate labels always give the first row's value,
-      // and no match gives null. Label values must be non-null for toString.
-      for (int i = 0; i < rowCount; i++) {
-        int row = _queryResult.getFirstResult() + i;
-        ValueHolder values = _queryResult.getValueHolder(row);
-        String choiceLabel =values.getFieldValue(labelColumn).toString();
-        if (StringUtils.equals(choiceLabel, inLabel)) {
-          chosenValue = values.getFieldValue(valueColumn);
-          return chosenValue;
-        }
+    int labelColumn = _queryResult.getIndexForMetafieldId(_labelField);
+    int valueColumn = _queryResult.getIndexForMetafieldId(_valueField);
+    int rowCount = _queryResult.getCurrentResultCount();
+    // Scans only the current page. The first matching label wins, so duplicate labels always give
+    // the first row's value, and no match gives null. Label values must be non-null for toString.
+    for (int i = 0; i < rowCount; i++) {
+      ValueHolder values = _queryResult.getValueHolder(toResultRow(_queryResult, i));
+      String choiceLabel = values.getFieldValue(labelColumn).toString();
+      if (StringUtils.equals(choiceLabel, inLabel)) {
+        return values.getFieldValue(valueColumn);
       }
     }
     return null;
@@ -177,6 +171,15 @@
   protected ULCLookupTextField getLookupComponent() {
     initIfNeeded();
     return _lookupComponent;
+  }
+
+  /**
+   * Maps an index within the current page to its row in the whole result: with a first result of 40
+   * and a count of 10, indexes 0 to 9 are rows 40 to 49. The lookup entries and the search for a
+   * picked label both rely on this mapping.
+   */
+  private static int toResultRow(QueryResult inQueryResult, int inPageIndex) {
+    return inQueryResult.getFirstResult() + inPageIndex;
   }
 
   protected QueryResult getQueryResult() {
@@ -212,8 +215,8 @@
   }
 
   /**
-   * Adapts the current page of a QueryResult to the lookup model. Entry i is the label at row
-   * getFirstResult plus i, so with a first result of 40, entry 0 reads row 40.
+   * Adapts the current page of a QueryResult to the lookup model. Entry i is the label at index i
+   * of the page, which toResultRow maps to a row.
    */
   protected static class GenericChooserModel extends AbstractLookupTextFieldModel {
 
@@ -231,9 +234,8 @@
     }
 
     public String getEntryAt(int inIndex) {
-      int row = _backingModel.getFirstResult() + inIndex;
-      String label = _backingModel.getValue(row, _labelColumnIndex).toString();
-      return label;
+      int row = toResultRow(_backingModel, inIndex);
+      return _backingModel.getValue(row, _labelColumnIndex).toString();
     }
 
     /**
